When a list row is reused, the adapter only touches the image cells that the new row actually fills. Columns past the end of a shorter row, and columns whose URL is null, keep the previous row's picture and click handler. Tapping such a cell reports the old row and column to the selection listener. Every cell of a bound row should reflect only that row. Unfilled cells should appear empty, not react to taps, and keep their space so the columns stay aligned. Callers and the listener contract should otherwise stay as they are.

Today getView runs its loop only over the entries of the current row, from column 0 up to rows.get(position).size(). For each entry it resolves the id name view_ plus the column index, finds the ImageView, and, if both the view and the URL are non-null, starts a load and attaches a fresh ColumnImageClickListener capturing position and column. The existing comments say outright that a null URL or a missing view "keeps whatever the reused view already showed", and the field comment on rows says a null entry leaves the column untouched.

That is fine for a freshly inflated layout, but ListView hands back converted views. A layout that last held a long row keeps its images and its click listeners on every cell, and the loop never visits the cells beyond the new row's size. Take rows of [a, b, c] and [d], with view_0 through view_2 in the layout. If the view bound for row 0 is recycled for row 1, view_0 gets d and a listener for (1, 0). But view_1 still shows b and view_2 still shows c. Their listeners were created with position 0, so a tap on view_1 reports row 0, column 1 to the ColumnSelectionListener. The user sees a picture that is not in this row, and the click points to a different row. A null entry in the middle does the same. For a row [e, null, f] bound into that same layout, view_1 still shows b and still reports (0, 1).

So the fix is to stop letting the row's length decide which cells get touched. Every view_N cell the layout has should be bound on every call. A cell gets the URL if the row has a non-null one for it, and is cleared if not. That is a change in documented behaviour, so the class comment and the field comment on rows both have to say that unfilled and null columns come out blank, not untouched.

The adapter does not know how many cells the layout holds; it only ever resolves them by name. I could add a column count to the constructor, but ThirdPartyGCPickerActivity builds the adapter with just the context and gridRows, and the layout is the real source of truth anyway. Instead I probe: keep going up the columns, resolving view_N, until a lookup fails. I pull that lookup into a small findColumnImage helper that returns null when getIdentifier yields 0, so findViewById is never asked for id 0. The "view_" prefix becomes a private constant next to it, since the header comment and the helper both describe the same naming rule.

The loop's end condition needs care so that today's tolerance for odd layouts survives. The current code carries on past a missing view when the row still has entries, so a row longer than the layout simply drops its extra URLs. In the new loop, a failed lookup is skipped with continue while column is still inside the row, and ends the loop once column has reached row.size(). The loop always ends: the row is finite, and past it the first missing id breaks out. One limit remains. Once past the row, probing stops at the first gap, so a layout with view_0 and view_2 but no view_1, bound to a one-entry row, leaves view_2 alone. Layouts here name their cells in an unbroken run, so I accept that.

Clearing a cell does four things in clearColumn. It calls imageLoader.cancelDisplayTask on the view, so a load started for an older row cannot land after the cell is emptied. It sets the drawable to null, removes the click listener, and sets the cell INVISIBLE. I pick INVISIBLE over GONE on purpose. The amazon_gc cell uses GONE because it is an extra column shown only on the first row. A blank image cell should instead hold its width so column 2 of a short row still lines up under column 2 of a full one. An invisible view also gets no touches, which matters because setOnClickListener(null) alone leaves the view clickable.

Binding goes into bindColumn. It has to set the cell back to VISIBLE first, since the same view may have been blanked for an earlier row. Then it does exactly what the loop does now: displayImage with the shared imageOptions and a new ColumnImageClickListener built from this, position and column. The comment about row and column being captured at bind time moves there with it.

I considered just clearing all cells at the top of getView and then running the old loop unchanged. That resolves the id of every column the row covers twice per bind, and it cancels and resets cells that are about to be reloaded anyway. Deciding per cell, once, keeps it to one lookup and one action per column.

I also looked at keeping resolved ids or views in a holder on the row view. That is a separate concern from stale content, so I leave the lookups as they are today: one getIdentifier call per column per bind, now also for the unfilled columns.

Nothing a caller relies on changes shape. The constructor, setSelectionListener, getCount, getItem and getItemId are untouched, and the amazon_gc handling above the loop stays exactly as it is. What a caller will notice is the visible result and the clicks. In the first example, after the new code, row 1 shows d in view_0, while view_1 and view_2 are invisible and empty with no listener. The only click that can reach the listener from that row is (1, 0). For [e, null, f], view_0 shows e and reports (1, 0), view_2 shows f and reports (1, 2), and view_1 is blank and silent.

A test should bind a long row into a view and then bind a shorter row into the same convertView. It should assert that the trailing cells are INVISIBLE, have no drawable and do not fire the listener when clicked. The same check applies to a null entry in the middle of a row. It should also check the reverse: a blank cell that then receives a URL becomes VISIBLE again and reports the new row and column. Finally, a row longer than the number of view_N cells should bind without error and ignore the extra entries, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of image URLs as columns of tappable images, with an extra amazon_gc cell shown only
  * in the first row. getView inflates or reuses a row layout, toggles the amazon_gc cell and loads
- * each URL of the row into the view whose id is view_ plus the column index. Clicks reach the
+ * each URL of the row into the view whose id is view_ plus the column index. Cells that the row
+ * does not fill, because the row is shorter or its entry is null, are blanked so a reused layout
+ * never shows or reports an earlier row's image. Clicks reach the
  * ColumnSelectionListener set through setSelectionListener. The amazon_gc cell reports column -1,
  * and the image cells report their column index.
  */
@@ -22,10 +24,15 @@
 
 public final class ThirdPartyColumnAdapter extends BaseAdapter
 {
+    /**
+     * Id name prefix of the image cells; the column index follows it.
+     */
+    private static final String COLUMN_ID_PREFIX = "view_";
+
     private Context context;
     /**
-     * Each inner list is one row, and an entry's index is its column. A null entry leaves that
-     * column's view untouched.
+     * Each inner list is one row, and an entry's index is its column. A null entry, like a column
+     * past the end of the row, leaves that column's cell blank.
      */
     private List<List<String>> rows;
     private LayoutInflater inflater;
@@ -93,23 +100,73 @@
             // hidden cell.
             amazonGcColumn.setOnClickListener(null);
         }
-        // Runs once per entry in the row. For example, a row of three URLs fills view_0, view_1
-        // and view_2.
-        for(int column = 0; column < rows.get(position).size(); column++)
+        // Every view_N cell of the layout is bound on each call, whether or not the row has an
+        // entry for it. A reused view may have held a longer row, so cells past the end of this
+        // row, and cells whose URL is null, are blanked rather than left showing the old image.
+        List<String> row = rows.get(position);
+        for(int column = 0; ; column++)
         {
-            // Image views are looked up by name: view_0, view_1, ...
-            ImageView image = (ImageView)view.findViewById(context.getResources().getIdentifier((new StringBuilder("view_")).append(column).toString(), "id", context.getPackageName()));
-            String itemUrl = rows.get(position).get(column);
-            // A missing view id or a null URL skips that column and keeps whatever the reused view
-            // already showed.
-            if(image != null && itemUrl != null)
+            ImageView image = findColumnImage(view, column);
+            if(image == null)
             {
-                imageLoader.displayImage(itemUrl, image, imageOptions, null);
-                // Row and column are captured now, so each click reports the cell it was bound to.
-                image.setOnClickListener(new ColumnImageClickListener(this, position, column));
+                // The layout has no cell for this column. Entries of the row without a cell are
+                // skipped, and probing stops once the row is exhausted.
+                if(column >= row.size())
+                {
+                    break;
+                }
+                continue;
+            }
+            String itemUrl = column < row.size() ? row.get(column) : null;
+            if(itemUrl != null)
+            {
+                bindColumn(image, itemUrl, position, column);
+            }
+            else
+            {
+                clearColumn(image);
             }
         }
 
         return view;
     }
+
+    /**
+     * Looks up the image cell of one column by its id name, view_ plus the column index. Returns
+     * null when the layout has no such id or no such view.
+     */
+    private ImageView findColumnImage(View rowView, int column)
+    {
+        int id = context.getResources().getIdentifier((new StringBuilder(COLUMN_ID_PREFIX)).append(column).toString(), "id", context.getPackageName());
+        if(id == 0)
+        {
+            return null;
+        }
+        return (ImageView)rowView.findViewById(id);
+    }
+
+    /**
+     * Shows a URL in a cell and makes the cell report its row and column when clicked.
+     */
+    private void bindColumn(ImageView image, String itemUrl, int position, int column)
+    {
+        // The cell may have been blanked while it held an earlier row.
+        image.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(itemUrl, image, imageOptions, null);
+        // Row and column are captured now, so each click reports the cell it was bound to.
+        image.setOnClickListener(new ColumnImageClickListener(this, position, column));
+    }
+
+    /**
+     * Blanks a cell that has nothing to show for the current row. Any load still running for the
+     * cell is cancelled so it cannot land after the cell is cleared. The cell keeps its space so
+     * the remaining columns stay aligned.
+     */
+    private void clearColumn(ImageView image)
+    {
+        imageLoader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+    }
 }
